Capitalised names, such as the player's full name and club names in the club list, are upper-cased with the device's default locale, whatever language the player picked in the game. With Turkish selected on an English device, "izmir" becomes "IZMIR" instead of "İZMIR". The reverse also happens: a Turkish device shows dotted capitals in English. Upper-casing should follow the case rules of the game's selected language.

Today `m_ToUpper` is one call to `p_s.toUpperCase()`, and its doc comment says plainly that it uses Java's default-locale upper-casing. Callers use it for the "fullnamecaps" tag and for club names in the club combo. The result therefore depends on the phone's locale and not on the language stored in `m_selectedLang` by `m_SetUp`. For most of the supported languages this makes no difference. Turkish is the exception, because Java upper-cases it differently: the dotless/dotted i pair. So a Turkish game on a non-Turkish device shows the wrong capitals, and an English game on a Turkish device shows "İ" where "I" belongs.

The fix is to pass an explicit `java.util.Locale` to `toUpperCase`, chosen from `m_selectedLang`. I want a small mapping from the language number to a Locale that follows the same numbering as `m_GetNationCode`: 1 Turkish, 2 Brazilian Portuguese, 3 Italian, and so on up to 12 Chinese, with everything else falling back to English. That matches how `m_GetNationCode` treats unknown values.

I considered passing the nation code string straight to `new Locale(...)`. I rejected it because "br" and "ch" are not the language codes Java expects: "br" is Breton and "ch" is Chamorro. An explicit mapping avoids that. I also considered special-casing only Turkish. An explicit table is barely longer, it keeps the intent obvious, and it stays correct if Java's casing rules ever matter for another of these languages.

There is one edge case: no language chosen yet. `m_ReloadGlyphsData` treats `m_selectedLang == -1` as "not set", so I map -1 to `Locale.getDefault()`. Before setup, `m_ToUpper` then returns exactly what it returns today. The field declaration has no initializer, so the -1 probably comes from startup code elsewhere. If the field is still 0 at that point, the mapping gives English, which is what `m_GetNationCode(0)` already implies.

The change also needs the `java.util.Locale` import and a corrected doc comment on `m_ToUpper`. The helper stays private, because no other class needs it. The signature of `m_ToUpper` does not change, so the callers in TagCollection and the club screen compile as before.

Examples: with `m_selectedLang` 1, "izmir" currently gives "IZMIR" on an English device and will give "İZMIR". With `m_selectedLang` 0 on a Turkish device, "ali" currently gives "ALİ" and will give "ALI". With German selected, "straße" gives "STRASSE" both before and after. A test should pin down those three cases, plus the -1 case matching the plain `toUpperCase()` result.

@@ -7,6 +7,8 @@
  * up shop items and reloads the font glyphs for the chosen language.
  */
 package uk.seltedor.freestory;
+
+import java.util.Locale;
 
 class c_TLocale {
 	static c_StringMap21 m_mapLanguages;
@@ -129,10 +131,34 @@
 		
 	}
 	/**
-	 * Uses Java's default-locale upper-casing.
+	 * Maps a language number to the Java locale whose case rules match it. While no language has
+	 * been chosen (-1) the default locale is used; unknown numbers fall back to English, as in
+	 * m_GetNationCode.
+	 */
+	private static Locale m_GetJavaLocale(int p_lang) {
+		switch(p_lang) {
+			case -1: return Locale.getDefault();
+			case 1: return new Locale("tr");
+			case 2: return new Locale("pt","BR");
+			case 3: return Locale.ITALIAN;
+			case 4: return new Locale("es");
+			case 5: return new Locale("pl");
+			case 6: return Locale.GERMAN;
+			case 7: return Locale.FRENCH;
+			case 8: return new Locale("pt");
+			case 9: return new Locale("ru");
+			case 10: return Locale.JAPANESE;
+			case 11: return Locale.KOREAN;
+			case 12: return Locale.CHINESE;
+			default: return Locale.ENGLISH;
+		}
+	}
+	/**
+	 * Upper-cases with the case rules of the selected language, so Turkish turns "i" into the
+	 * dotted capital; before a language is chosen, Java's default locale is used.
 	 */
 	public static String m_ToUpper(String p_s) {
-		return p_s.toUpperCase();
+		return p_s.toUpperCase(m_GetJavaLocale(m_selectedLang));
 	}
 	public static void m_ClearUpperLowerChars() {
 
